Navigation sync handles a server reply in four near-identical copies, one for each kind of menu, so any change to checking, trimming, showing or storing the reply has to be made four times and can easily drift. Each copy is also meant to react to the first reply only, but it stops listening only if everything before that point succeeds. Please have all four kinds share one way of handling a reply, and make sure each stops listening after its first reply even when that reply cannot be processed. Requests, menu contents and stored text must stay as they are.

The four branches of doWork differ in very little. Each one asks navigationService for a GluonObservableObject, builds a listener, and attaches it. Inside the listener the steps are the same every time: run ConvertNavigation.checkStringJson, split on "#%%#", keep the first piece, skip an empty piece, convert, clear the list, fill it, write the UPDATE, and remove the listener. What truly varies is the service call and, for the job kind alone, the conversion.

That repetition has a cost. The separator, the empty check, the quote doubling and the statement text each stand in four places. If the way a reply is trimmed ever changes, three correct copies and one forgotten one would still compile, and the odd one out would show only in the menu kind that uses it. The copies also carry a local called key that is assigned and never read, which is the sort of leftover that survives because nobody wants to clean it up four times.

The second weakness is the detaching. The listener is described as acting on the first change only, yet removeListener is the last statement of the lambda. If convertNavigation, getData, addAll or the repository call throws, that statement is never reached. The listener then stays on its observable, and a later change is handled as if it were the first. So the one-shot promise holds only on the successful path.

There is a related fragility in how the lambda finds itself. It removes whatever the field holds at the time, and the field exists only because a lambda cannot name itself. If doWork ran twice on one instance before the first reply arrived, the field would already hold the second listener. The first one would then ask its own observable to remove a listener that was never attached there, and would itself stay. I do not know that any caller runs an instance twice, but a listener that refers to itself directly has no such dependency.

I therefore want one method that takes the observable and attaches a single listener, written as an anonymous ChangeListener so that this means the listener. That makes the four fields unnecessary, and they can go along with the comment that explains them. Two imports follow from this: ObservableValue for the signature of changed, and Consumer for the part that varies.

The listener detaches as its very first action and only then uses the value. A try with finally around the processing would also cover the failing path, but detaching first is shorter and covers one more case: if filling the list or writing the row were to cause another change of the same observable, that nested change is no longer handled. This matches the rule that only the first change counts. An exception still leaves the listener just as it does now; I neither swallow it nor report it differently.

For the varying part I pass a Consumer of the trimmed JSON rather than a function that returns the items. A function would need one declared return type covering both labelMenus.getData() and JobMenuLists.convertJobMenuToLabelMenu, and the present lines do not state those types; they only show that addAll accepts each. With a consumer, the two addAll calls keep exactly the arguments they have today. There are two such consumers, one for ordinary menus and one for job menus, and three of the four branches share the first.

Another way would be to let the switch choose only the observable and put one listener after it. The job kind would then need a second test of objectKey inside the listener, and the default branch would need a null observable or an early return. Keeping a complete call in each branch reads better: the branch says which request is sent and how its reply is shown, and an unknown key still falls through to default and does nothing.

Take the duty kind with the reply {"data":[]}#%%#abc, assuming the check accepts it. Today the split gives two pieces, nv becomes {"data":[]}, abc goes into the unused key, the list is cleared and refilled from the converted menus, and the UPDATE stores {"data":[]} under navigation_all_treeitem_duty. Under the new lines the first piece is the same text, the same conversion and the same clear and addAll run, and the same statement is written. The only difference is that the listener has already been removed before any of it begins.

Now take a first reply that passes the check but makes the conversion throw. Today the exception leaves the lambda before removeListener, so a second value arriving on that observable would be converted, shown and stored. Under the new lines the listener is gone before the conversion starts, so the second value is ignored. That is a visible change on this one path, and it is the one being asked for. A fresh sync is then the way to try again, as it already is after a reply that fails the check.

A few edges stay put on purpose. A reply that starts with the separator and has text after it still gives an empty first piece, so neither the list nor the row is touched. A reply consisting of nothing but the separator makes split return an empty array, so reading index 0 throws both now and afterwards, if the check lets such a value through at all; the difference is only that the listener is already detached. The null test on the first piece can go, because split never puts a null into its result.

I also keep the order inside each conversion. For ordinary menus the conversion runs before the list is cleared. For job menus convertNavigationJobMenuLists runs before the clear and convertJobMenuToLabelMenu after it, as today. I also keep clear followed by addAll instead of a single setAll, because anything observing the list receives those as separate changes and that should not shift as a side effect. The row is still written only after the list has been filled.

Callers should need no attention. RepositoryData and SyncUtil create this sync through its two constructors, and neither constructor changes. The removed fields are private. Some comments do need mending: the header says the listener detaches at the end, and the reflect branch mentions its own listener field. The explanations of the trimming, the replacing and the quote doubling remain true and should move to wherever that work now lives.

A test should pin down each kind separately with a reply that carries a suffix after the separator, checking that the list is replaced rather than appended to and that the stored text is the part before the separator, with a quote inside it still doubled in the statement. The most valuable case is the failing one: set a first value whose processing throws, then a good second value, and check that the second changes neither the list nor the row. That probably needs a stand-in for the service and some isolation of the repository call, which is a matter for the test setup.

@@ -2,9 +2,10 @@
  * Fetches one kind of navigation menu from the server, chosen by objectKey, then shows it and
  * stores it locally. doWork starts the matching NavigationService request and attaches a one-shot
  * change listener to the returned GluonObservableObject. When the value changes, the listener
- * checks it, keeps the part before the "#%%#" separator and converts it to LabelMenu items. It
- * then replaces the contents of the list passed to the constructor and writes the same text to the
- * value column of the table row whose key is objectKey, and finally detaches itself.
+ * detaches itself, checks the value, keeps the part before the "#%%#" separator and converts it to
+ * LabelMenu items. It then replaces the contents of the list passed to the constructor and writes
+ * the same text to the value column of the table row whose key is objectKey. All kinds share these
+ * steps; only the request and, for job menus, the conversion differ.
  */
 package com.dorrira.modelnavigation.sync;
 
@@ -19,22 +20,14 @@
 import com.dorrira.sync.SyncTask;
 
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
+
+import java.util.function.Consumer;
 
 public class NavigationSync extends SyncTask {
 
     public static final String TASK_NAME = "MODULE_NAVIGATION";
-
-    /**
-     * Each listener is kept in a field rather than a local so the lambda can name itself and
-     * remove itself from its observable after the first change.
-     */
-    private ChangeListener<String> changeListener = null;
-    private ChangeListener<String> changeListenerDuty = null;
-    private ChangeListener<String> changeListenerJob = null;
-    private ChangeListener<String> changeListenerReflect = null;
-
-
 
     private NavigationService navigationService = new NavigationService();
     /**
@@ -101,122 +94,77 @@
     protected void doWork() throws Exception {
         switch (objectKey){
             case "navigation_all_treeitem_job":
-                GluonObservableObject<String > gluonObservableObjectJob = navigationService.getJobNavigationsGluonConnect(url,uNName,pWWord,sessId);
-                // The listener acts on the first change only: it removes itself at the end whether
-                // or not the value passed checkStringJson, so a later change is ignored.
-                changeListenerJob = (observable, oldValue, newValue) -> {
-                    String nv = newValue;
-                    if (ConvertNavigation.checkStringJson(nv)) {
-                        // Only the text before the first "#%%#" is kept, and with no separator the
-                        // whole value stays; for example "{...}#%%#abc" gives "{...}", and a plain
-                        // "{...}" gives itself.
-                        String[] jsonStringArr = nv.split("#%%#");
-                        nv = jsonStringArr[0];
-                        if (jsonStringArr.length == 2) {
-                            String key = jsonStringArr[1];
-                        }
-                        // An empty head, as when the value starts with the separator, leaves both
-                        // the list and the table untouched.
-                        if(nv != null && !nv.isEmpty()) {
-                            // Job menus come in a different shape; convertJobMenuToLabelMenu turns
-                            // them into LabelMenu items so all four cases fill the same list type.
-                            JobMenuLists jobMenuLists = ConvertNavigation.convertNavigationJobMenuLists(nv);
-                            // Clearing first makes the fetch replace, not append to, whatever the
-                            // list held.
-                            labelMenusObservableList.clear();
-                            // The stored copy below is the raw JSON head, not the converted items,
-                            // with each single quote doubled for the quoted SQL literal, so it's
-                            // is stored as it''s.
-                            labelMenusObservableList.addAll(JobMenuLists.convertJobMenuToLabelMenu(jobMenuLists.getData()));
-                            // Update the stored value in the database
-                            RepositoryData.insertOrUpdateOrDeleteDataNavigation(
-                                    "UPDATE " + tableName + " SET value = '" + nv.replace("'", "''") + "' WHERE key = '" + objectKey+ "'");
-                        }
-                    }
-                    // Removal goes through the field, which already holds this lambda by the time
-                    // it runs, since it was assigned before addListener.
-                    gluonObservableObjectJob.removeListener(changeListenerJob);
-                };
-                gluonObservableObjectJob.addListener(changeListenerJob);
+                applyFirstChange(navigationService.getJobNavigationsGluonConnect(url,uNName,pWWord,sessId),
+                        this::showJobMenus);
                 break;
             // Same flow as the job case, but the value converts directly to LabelMenus, and module
             // and type are passed to the request.
             case "navigation_all_treeitem":
-                final GluonObservableObject<String > gluonObservableObject = navigationService.getNavigationsGluonConnect(url,uNName,pWWord,sessId,module,type);
-                changeListener = (observable, oldValue, newValue) -> {
-                    String nv = newValue;
-                    if (ConvertNavigation.checkStringJson(nv)) {
-                        String[] jsonStringArr = nv.split("#%%#");
-                        nv = jsonStringArr[0];
-                        if (jsonStringArr.length == 2) {
-                            String key = jsonStringArr[1];
-                        }
-                        if(nv != null && !nv.isEmpty()) {
-                            LabelMenus labelMenus = ConvertNavigation.convertNavigation(nv);
-                            labelMenusObservableList.clear();
-                            labelMenusObservableList.addAll(labelMenus.getData());
-                            // Update the stored value in the database
-                            RepositoryData.insertOrUpdateOrDeleteDataNavigation(
-                                    "UPDATE " + tableName + " SET value = '" + nv.replace("'", "''") + "' WHERE key = '" + objectKey+ "'");
-                        }
-                    }
-                    gluonObservableObject.removeListener(changeListener);
-                };
-                gluonObservableObject.addListener(changeListener);
+                applyFirstChange(navigationService.getNavigationsGluonConnect(url,uNName,pWWord,sessId,module,type),
+                        this::showLabelMenus);
                 break;
             // Duty navigation: same steps as the general case, differing only in the service
             // request.
             case "navigation_all_treeitem_duty":
-                GluonObservableObject<String > gluonObservableObjectDuty = navigationService.getDutyNavigationsGluonConnect(url,uNName,pWWord,sessId,module,type);
-                changeListenerDuty = (observable, oldValue, newValue) -> {
-                    String nv = newValue;
-                    if (ConvertNavigation.checkStringJson(nv)) {
-                        String[] jsonStringArr = nv.split("#%%#");
-                        nv = jsonStringArr[0];
-                        if (jsonStringArr.length == 2) {
-                            String key = jsonStringArr[1];
-                        }
-                        if(nv != null && !nv.isEmpty()) {
-                            LabelMenus labelMenus = ConvertNavigation.convertNavigation(nv);
-                            labelMenusObservableList.clear();
-                            labelMenusObservableList.addAll(labelMenus.getData());
-                            // Update the stored value in the database
-                            RepositoryData.insertOrUpdateOrDeleteDataNavigation(
-                                    "UPDATE " + tableName + " SET value = '" + nv.replace("'", "''") + "' WHERE key = '" + objectKey+ "'");
-                        }
-                    }
-                    gluonObservableObjectDuty.removeListener(changeListenerDuty);
-                };
-                gluonObservableObjectDuty.addListener(changeListenerDuty);
+                applyFirstChange(navigationService.getDutyNavigationsGluonConnect(url,uNName,pWWord,sessId,module,type),
+                        this::showLabelMenus);
                 break;
 
-            // Reflect navigation: again the same steps, with its own request and listener field.
+            // Reflect navigation: again the same steps, with its own request.
             case "navigation_all_treeitem_reflect":
-                final GluonObservableObject<String > gluonObsReflectNavObject = navigationService.getReflectNavigationsGluonConnect(url,uNName,pWWord,sessId,module,type);
-                changeListenerReflect = (observable, oldValue, newValue) -> {
-                    String nv = newValue;
-                    if (ConvertNavigation.checkStringJson(nv)) {
-                        String[] jsonStringArr = nv.split("#%%#");
-                        nv = jsonStringArr[0];
-                        if (jsonStringArr.length == 2) {
-                            String key = jsonStringArr[1];
-                        }
-                        if(nv != null && !nv.isEmpty()) {
-                            LabelMenus labelMenus = ConvertNavigation.convertNavigation(nv);
-                            labelMenusObservableList.clear();
-                            labelMenusObservableList.addAll(labelMenus.getData());
-                            // Update the stored value in the database
-                            RepositoryData.insertOrUpdateOrDeleteDataNavigation(
-                                    "UPDATE " + tableName + " SET value = '" + nv.replace("'", "''") + "' WHERE key = '" + objectKey+ "'");
-                        }
-                    }
-                    gluonObsReflectNavObject.removeListener(changeListenerReflect);
-                };
-                gluonObsReflectNavObject.addListener(changeListenerReflect);
+                applyFirstChange(navigationService.getReflectNavigationsGluonConnect(url,uNName,pWWord,sessId,module,type),
+                        this::showLabelMenus);
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Acts on the first change only. The listener removes itself before it uses the value, so it
+     * is gone even when the value cannot be processed.
+     */
+    private void applyFirstChange(GluonObservableObject<String> response, Consumer<String> showMenu) {
+        response.addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                response.removeListener(this);
+                applyResponse(newValue, showMenu);
+            }
+        });
+    }
+
+    private void applyResponse(String response, Consumer<String> showMenu) {
+        if (!ConvertNavigation.checkStringJson(response)) {
+            return;
+        }
+        // Only the text before the first "#%%#" is kept, and with no separator the whole value
+        // stays; for example "{...}#%%#abc" gives "{...}", and a plain "{...}" gives itself.
+        String json = response.split("#%%#")[0];
+        // An empty head leaves both the list and the table untouched.
+        if (json.isEmpty()) {
+            return;
+        }
+        showMenu.accept(json);
+        // The stored copy is the raw JSON head, not the converted items, with each single quote
+        // doubled for the quoted SQL literal, so it's is stored as it''s.
+        RepositoryData.insertOrUpdateOrDeleteDataNavigation(
+                "UPDATE " + tableName + " SET value = '" + json.replace("'", "''") + "' WHERE key = '" + objectKey+ "'");
+    }
+
+    // Clearing first makes the fetch replace, not append to, whatever the list held.
+    private void showLabelMenus(String json) {
+        LabelMenus labelMenus = ConvertNavigation.convertNavigation(json);
+        labelMenusObservableList.clear();
+        labelMenusObservableList.addAll(labelMenus.getData());
+    }
+
+    // Job menus come in a different shape; convertJobMenuToLabelMenu turns them into LabelMenu
+    // items so all four cases fill the same list type.
+    private void showJobMenus(String json) {
+        JobMenuLists jobMenuLists = ConvertNavigation.convertNavigationJobMenuLists(json);
+        labelMenusObservableList.clear();
+        labelMenusObservableList.addAll(JobMenuLists.convertJobMenuToLabelMenu(jobMenuLists.getData()));
+    }
 }
